In the alarm editor, the enabled toggle and the repeat days can fall out of step. Unticking the last day switches the alarm off, but ticking another day leaves it off, so moving an alarm from Monday to Wednesday silently disables it. Switching the alarm on with no day ticked leaves it enabled with nothing to ring on. Picking a day should bring back an alarm that went off only for lack of days. Switching on without days should restore the last selection, or the whole week if there was none. An alarm stored as enabled without days should open as off.

The editor ties the toggle to the day boxes in one direction only. When a box changes, the new mask goes into the alarm, and a mask of 0 unchecks tbEnabled, whose listener then disables the alarm. So the code already holds that an alarm without days must not be enabled. Nothing covers the way back, and nothing applies the same rule when the toggle itself is touched. An alarm clock that looks configured but stays quiet is about the worst result this screen can produce.

Take an alarm that repeats on Monday only, with a mask of 2, since Sunday is bit 0 and Monday is bit 1. The user wants Wednesday instead and unticks Monday first. The mask becomes 0 and the toggle goes off. Then Wednesday is ticked and the mask becomes 8. The present lines test only for 0 at that point, so the alarm ends up with a day and a time but disabled. Ticking Wednesday before unticking Monday takes the mask through 10 to 8 and keeps the alarm on. The outcome should not depend on that order.

The second gap is in the toggle branch, which does nothing but alarm.setEnabled(isChecked). If the user unticks Monday, sees the toggle drop and switches it back on, the alarm is enabled with a mask of 0. That is exactly the state the day branch tries to prevent, reached with a single tap. Since onPause stores the alarm back at its slot, such an alarm can also be loaded again later, and the toggle then shows it as on.

For the first gap I cannot simply enable the alarm whenever a day is ticked. A user may switch an alarm off on purpose and still adjust its days for later, and that choice has to survive. What matters is why the alarm is off, so I keep a flag, disabledByDays, which is true only when the missing days are the reason. It takes its value from tbEnabled.isChecked() just before the toggle is cleared, so an alarm that was already off does not set it.

For the second gap there are a few possible answers. Refusing the tap would make the toggle spring back without explanation unless I also add a message. Always selecting all seven days would be simple, but it would turn a Monday alarm into a daily one after one mistaken tap. I prefer to bring back the last selection that was not empty, held in lastDayMask. Clearing the final day and switching the alarm on again then works as an undo. The whole week serves only when the alarm was opened with no days, and it matches what a new alarm starts with.

The restored selection has to appear in the boxes as well as in the alarm. The loop in onCreateView already turns a mask into ticks, so I move that part into tickDays and use it in both places. While the screen is being built, the boxes have no listener yet, so nothing is written back. When the toggle triggers it later, the listeners are attached, and each box that becomes ticked adds its own bit to the alarm's mask. That way the mask is still updated in only one place.

Those nested listener calls need care. During a restore, each ticked box enters the day branch and overwrites lastDayMask with a partial mask. Because tickDays receives its mask as an argument, the loop keeps working from the full value, and the field holds the full value again once the last box is ticked. The flag must be cleared before the loop starts, otherwise the first ticked box would try to set the toggle from inside the toggle's own notification.

In the other direction, ticking a day while the flag is set calls tbEnabled.setChecked(true). By then the alarm already holds the new non-empty mask, so the toggle branch enables it, clears the flag and skips the restore. With the Monday example, unticking gives mask 0, enabled false and the flag true; ticking Wednesday gives mask 8, enabled true and the flag false. If the user switches the toggle back on instead of ticking Wednesday, lastDayMask is still 2, so Monday returns and the alarm is enabled with mask 2.

An alarm that arrives enabled with a mask of 0 gets the same treatment when the editor opens. It is disabled in memory before the toggle is set, and the flag is raised, so ticking any day switches it on. This means that merely opening such an alarm and leaving again stores it as off. I accept that, because the day branch already treats these two states as the same thing. I still want to check that no other part of the program gives an enabled alarm without days a meaning of its own, such as ringing once.

The value 0x7F now has two uses: the default for a new alarm and the fallback for an alarm opened without days. I give it the name ALL_DAYS so that the two cannot drift apart. A new alarm still starts on all seven days and enabled. The list screen creates the editor with a plain new AlarmEditFragment() and passes its arguments separately, so I add no constructor and no new argument. Both new fields are set from the alarm in onCreateView.

Tests should pin down the sequences rather than single taps. Starting enabled with mask 2, unticking Monday and ticking Wednesday must end enabled with mask 8. The same steps starting from a disabled alarm must end disabled with mask 8. Unticking Monday and switching the toggle on must end enabled with mask 2 and the Monday box ticked.

Two more cases concern alarms that open without days. One that is stored as enabled must show the toggle off, and ticking Sunday must turn it on with mask 1. One that is stored as disabled must stay off when a day is ticked, but switching it on before any day is ticked must select all seven, for a mask of 127. It is also worth unticking several days in turn, for instance from mask 10 down to 0, to confirm that switching on then restores only the final remaining day and not both.

@@ -37,7 +37,21 @@
 public class AlarmEditFragment extends BaseScreen implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
     public static final String STACK_TAG = "ALARM_EDIT";
+    /**
+     * Day mask with every entry of the days array selected, Sunday in bit 0 to Saturday in bit 6.
+     */
+    private static final int ALL_DAYS = 0x7F;
     private Alarm alarm;
+    /**
+     * The most recent day selection that was not empty. Switching the alarm on while no day is
+     * ticked brings this selection back.
+     */
+    private int lastDayMask;
+    /**
+     * True while the alarm is off only because it has no repeat day, as opposed to having been
+     * switched off by the user; ticking a day then switches it on again.
+     */
+    private boolean disabledByDays;
     /**
      * Slot of the alarm inside the AlarmSet; once onCreateView has decoded the argument it is
      * never negative, and onPause stores the alarm back at this slot.
@@ -65,9 +79,8 @@
             alarmIndex = -1 - alarmIndex;
             alarm = alarmSet.getAlarm(alarmIndex);
             alarm.setUserData(new byte[1]);
-            // 0x7F sets bits 0 to 6, so the alarm repeats on all seven days, in the Sunday-first
-            // bit order the days array uses.
-            alarm.setDayMask(0x7F);
+            // A new alarm repeats on all seven days until the user unticks some of them.
+            alarm.setDayMask(ALL_DAYS);
             // The default window runs from 420 to 450 minutes, which is 07:00 to 07:30, a
             // 30-minute window.
             alarm.setMinutesPastMidnightStartAndStopTime(420, 450);
@@ -82,6 +95,12 @@
         root.findViewById(R.id.tvDelete).setOnClickListener(this);
 
         tbEnabled = (ToggleButton) root.findViewById(R.id.tbEnabled);
+        // An enabled alarm without a repeat day has nothing to ring on, so it is opened as off,
+        // just as if its last day had been unticked here.
+        disabledByDays = alarm.enabled() && alarm.dayMask() == 0;
+        if (disabledByDays) alarm.setEnabled(false);
+        // With no stored day to go back to, switching the alarm on selects the whole week.
+        lastDayMask = alarm.dayMask() != 0 ? alarm.dayMask() : ALL_DAYS;
         tbEnabled.setChecked(alarm.enabled());
         // The listener is attached only after the initial setChecked, so loading the stored state
         // does not write it back into the alarm.
@@ -103,14 +122,10 @@
         };
         // Must run after the text views above are found, because it writes into them.
         updateAll();
-        int day = 0;
+        // The boxes are set before their listener is attached, for the same reason as the toggle.
+        tickDays(alarm.dayMask());
         for (CheckBox cb : days) {
-            // Bit number day matches days[day], e.g. bit 1 is Monday; each box is checked before
-            // its listener is attached, for the same reason as the toggle.
-            if ((alarm.dayMask() & (1 << day)) != 0) cb.setChecked(true);
-            else cb.setChecked(false);
             cb.setOnCheckedChangeListener(this);
-            day++;
         }
 
         picker = (RadioGroup) root.findViewById(R.id.rgPicker);
@@ -277,6 +292,12 @@
         int id = buttonView.getId();
         if (id == R.id.tbEnabled) {
             alarm.setEnabled(isChecked);
+            if (isChecked) {
+                // Cleared before any box is ticked, so that the day branch leaves the toggle alone.
+                disabledByDays = false;
+                // The listeners of the boxes put the restored days into the alarm one by one.
+                if (alarm.dayMask() == 0) tickDays(lastDayMask);
+            }
         } else {
             // An id that is none of the day boxes leaves mask at 0, so the day mask is written
             // back unchanged.
@@ -300,9 +321,27 @@
             if (isChecked) dayMask |= mask;
             else dayMask &= ~mask;
             alarm.setDayMask(dayMask);
-            // Unchecking the toggle calls this method again with tbEnabled, which disables the
-            // alarm once no day is left.
-            if (dayMask == 0) tbEnabled.setChecked(false);
+            // Changing the toggle calls this method again with tbEnabled, which enables or
+            // disables the alarm itself.
+            if (dayMask == 0) {
+                // Only an alarm that was on comes back with the next day; one that the user
+                // switched off stays off.
+                disabledByDays = tbEnabled.isChecked();
+                tbEnabled.setChecked(false);
+            } else {
+                lastDayMask = dayMask;
+                if (disabledByDays) tbEnabled.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the day checkboxes show the given mask. Bit number day matches days[day], e.g. bit 1
+     * is Monday.
+     */
+    private void tickDays(int dayMask) {
+        for (int day = 0; day < days.length; day++) {
+            days[day].setChecked((dayMask & (1 << day)) != 0);
         }
     }
 }
